Long-pressing a chapter button on the detail screen can only lead to deleting it. Someone who wants to read a single chapter in a different layout has to change the reading mode for everything. A long press should offer a menu headed with the chapter's title. It should let the user open that chapter in any of the three readers, just this once and leaving the reading mode alone, or delete it. Deleting must still ask for confirmation, and must do nothing if the chapter list has shifted in the meantime, rather than hit another chapter. A normal tap stays as it is.

A chapter button has two gestures today. A tap opens a reader picked from ConstantsUtil.READ_MODE, and a long press builds a confirmation dialog whose positive button calls updateUI1. The long press therefore has exactly one purpose, and the reader is always whatever the global mode says. Nothing on the button itself lets a person say that this one chapter should open in another layout.

The cause is where the reader choice lives. The branch on READ_MODE, the construction of the Intent, the two extras and the call to finish all sit inside the tap listener's onClick. No other gesture can reach that sequence, and none can supply a mode of its own. The first step is to give it a home that takes the chapter and the mode as arguments, so the tap passes READ_MODE and the menu passes the chosen value.

I move the sequence into a private openReader. The mapping has to stay literally the same: 0 gives ImageDetailActivity, 2 gives ImageDetailActivity3, and every other value gives ImageDetailActivity2. That last branch is easy to spoil by tidying it into a check for 1, which would leave an unexpected setting without a reader. The Show calls, the "brief_item" and "detail_item" keys and the order of startActivity followed by finish also carry over, since the reader depends on those extras.

The menu itself is a plain list dialog with four entries: three ways of reading, then delete. I place the reading entries at indices 0, 1 and 2 deliberately, so the index that Android hands to the callback is already the mode that openReader expects. Delete sits at 3 behind a named constant. The comment on the array records this coupling, because someone reordering the labels later would otherwise send a chapter to the wrong reader without any compile error.

One tempting shortcut is to assign READ_MODE before opening the reader and reuse the tap path unchanged. I reject it because it turns a choice about one chapter into a change of the global setting, and every later tap would follow it. Another is a third button on the existing confirmation dialog, but a question about deletion is a poor place to offer a way of reading, and one button cannot present three readers without opening a further dialog.

For deletion I keep the confirmation dialog where it is built and change only when it appears. The long-press listener already ends in create() followed by show(), so the dialog exists as an object before it is displayed. I hand that object to the menu, which shows it only when the delete entry is picked. The cost is one dialog object built and dropped when the user picks a reader or backs out, which is negligible for a long press, and it leaves the confirmation's own wiring alone.

The menu does make one existing weakness worse. The position given to updateUI1 is captured when the cell is bound, and the present comment admits that it refers to the older layout if the list changes before the user confirms. With a menu in front of the confirmation, there is one more pause in which that can happen. I don't want to widen that window without closing the gap, because the consequence is acting on a chapter the user never chose.

So the positive button checks, at the moment of confirming, that the captured position is still inside the list and still holds the very chapter object that was bound. If both hold, updateUI1 receives the same number as before. If either fails, nothing happens. I considered searching for the chapter's new index with indexOf, but that relies on how DetailItem defines equality, and two equal chapters would make it return the first. Comparing the object at the known position is stricter, and when it refuses, the user can long-press again once the grid has been rebound.

Take READ_MODE at 0. A tap opens ImageDetailActivity under the present lines and does so under the new ones. A long press today goes straight to the delete question. Under the new lines it shows the menu, and picking the second entry passes 1 to openReader, which opens ImageDetailActivity2 while READ_MODE stays 0, so the next tap again uses ImageDetailActivity. If the setting happens to be 5, a tap still falls through to ImageDetailActivity2, exactly as now.

For the delete path, take ten chapters and a long press on the cell bound at position 4. If the first chapter disappears from the list before the user confirms, position 4 holds what used to be at 5, and the present code passes 4 regardless. The new check sees a different object there and stops. If the pressed cell was at position 9 and the list has shrunk to nine, the size test fails first and the lookup never runs, so there is no out-of-range access either. With an unchanged list, 4 goes through as before.

Opening from the menu finishes the activity from inside a dialog callback, so I want to be sure the dialog does not outlive its window. A list built with setItems dismisses itself once an entry is chosen, and finishing only schedules the teardown, so the menu is gone before the activity is destroyed. The listener still returns true, which keeps the long press from also counting as a tap and opening the default reader behind the menu.

The menu is titled with m_sTitle, the same text the button shows, so it is clear which chapter the gesture caught in a dense grid. One thing remains to be checked outside this code: whether any of the three readers consults READ_MODE itself after starting. If one does, a one-off choice could behave slightly differently inside it than it does when it is the global mode. The right activity and extras are delivered either way.

Callers have nothing to adapt. The detail activity builds the adapter with itself and a record for its offline grid, and that construction keeps working; the only thing it notices is the menu ahead of the delete question. Several comments need to follow, though: the overview of what a long press does, the reason the record is kept, the reason position is final, and the remark on when the confirmation appears.

A test should pin the mapping first: for the menu indices 0, 1 and 2, the started intent targets ImageDetailActivity, ImageDetailActivity2 and ImageDetailActivity3, carries both extras, and leaves READ_MODE untouched. It should also show that choosing delete alone never calls updateUI1, that confirming with an unchanged list passes the bound position once, and that confirming after an earlier chapter is removed makes no call. A tap under mode 0, 2 and some other value guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Builds the chapter grid for a detail screen where each button's background shows whether its
  * chapter is collected, downloaded, both or neither. A tap opens the reader set by
  * ConstantsUtil.READ_MODE with the record's brief item and the chapter, then finishes the detail
- * activity. A long press asks for confirmation and, on confirm, hands the position to the
- * favourite/history manager's updateUI1. The holder saves each button's background from inflation
+ * activity. A long press shows a menu that opens the chapter once in any of the three readers,
+ * leaving READ_MODE alone, or deletes it. Deleting asks for confirmation and, on confirm, hands
+ * the position to the favourite/history manager's updateUI1, provided the position still holds
+ * that chapter. The holder saves each button's background from inflation
  * so recycled cells can be reset to it.
  */
 package com.Xt.cangmangeCartoon;
@@ -31,11 +33,18 @@
 
 public class CategoryGridAdapter_C extends BaseAdapter {
 
+	/**
+	 * Entries of the long-press menu. The first three sit at the read mode they open: 0 vertical,
+	 * 1 horizontal, 2 sliding vertical. openReader gets the index as its mode, so keep the order.
+	 */
+	private static final String[] MENU_ITEMS = {"竖向阅读", "横向阅读", "滑动阅读", "删除本集"};
+	private static final int MENU_DELETE = 3;
+
 	private CategoryDetailActivity context;
 	private List<DetailItem> date;
 	/**
-	 * The full record is kept because every tap sends its m_BriefItem along with the tapped
-	 * chapter.
+	 * The full record is kept because opening a chapter, by tap or from the menu, sends its
+	 * m_BriefItem along with the chapter.
 	 */
 	private DetailRecord deailData;
 
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * position is final because the long-press dialog passes it to updateUI1 later, after binding.
+	 * position is final because the delete confirmation checks it and passes it to updateUI1
+	 * later, after binding.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AdapterItem adapterItem;
@@ -94,28 +104,7 @@
 		adapterItem.btn.setText(itemData.m_sTitle);
 		adapterItem.btn.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent;
-						// READ_MODE 0 opens ImageDetailActivity, 2 opens ImageDetailActivity3, and
-						// any other value opens ImageDetailActivity2.
-						if(ConstantsUtil.READ_MODE == 0){
-							intent = new Intent(context, ImageDetailActivity.class);
-						}else if(ConstantsUtil.READ_MODE == 2){
-							intent = new Intent(context, ImageDetailActivity3.class);
-						}else{
-							intent = new Intent(context, ImageDetailActivity2.class);
-						}						
-						Bundle bundle = new Bundle();
-						deailData.m_BriefItem.Show();
-						itemData.Show();
-						// The reader reads these two Serializable extras under the keys
-						// "brief_item" and "detail_item".
-						bundle.putSerializable("brief_item", deailData.m_BriefItem);
-						bundle.putSerializable("detail_item", itemData);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						// Finishing here takes the detail activity off the back stack once the
-						// reader is open.
-						context.finish();
+						openReader(itemData, ConstantsUtil.READ_MODE);
 					}
 				});
 		// Returning true marks the long press as handled, so the normal click does not also fire
@@ -127,10 +116,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Uses the position captured when this view was bound. If the list
-								// changes between binding and confirming, the index refers to the
-								// older layout.
-								CategoryDetailActivity.getFavoriteHistoryManager().updateUI1(position);
+								// The position was captured when this view was bound. It is used
+								// only while it still points at the chapter that was pressed.
+								if(position < date.size() && date.get(position) == itemData){
+									CategoryDetailActivity.getFavoriteHistoryManager().updateUI1(position);
+								}
 							}
 						}).setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
@@ -139,13 +129,57 @@
 								// nothing
 							}
 						}).create();
-				// The negative button only closes the dialog; nothing changes unless the user
-				// confirms.
-				atp.show();
+				// The confirmation appears only when the delete entry is picked. Its negative
+				// button only closes it; nothing is deleted unless the user confirms.
+				showChapterMenu(itemData, atp);
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the long-press menu of one chapter. deleteDialog is the confirmation to bring up when
+	 * the delete entry is picked.
+	 */
+	private void showChapterMenu(final DetailItem itemData, final Dialog deleteDialog) {
+		new AlertDialog.Builder(context).setTitle(itemData.m_sTitle)
+				.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == MENU_DELETE){
+							deleteDialog.show();
+						}else{
+							openReader(itemData, which);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the chapter in the reader for readMode and finishes the detail activity.
+	 */
+	private void openReader(DetailItem itemData, int readMode) {
+		Intent intent;
+		// 0 opens ImageDetailActivity, 2 opens ImageDetailActivity3, and any other value opens
+		// ImageDetailActivity2.
+		if(readMode == 0){
+			intent = new Intent(context, ImageDetailActivity.class);
+		}else if(readMode == 2){
+			intent = new Intent(context, ImageDetailActivity3.class);
+		}else{
+			intent = new Intent(context, ImageDetailActivity2.class);
+		}
+		Bundle bundle = new Bundle();
+		deailData.m_BriefItem.Show();
+		itemData.Show();
+		// The reader reads these two Serializable extras under the keys "brief_item" and
+		// "detail_item".
+		bundle.putSerializable("brief_item", deailData.m_BriefItem);
+		bundle.putSerializable("detail_item", itemData);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		// Finishing here takes the detail activity off the back stack once the reader is open.
+		context.finish();
 	}
 
 	class AdapterItem {
